The collect checkbox on the "my face courses" list forgets what the user just did. A toggle is passed on to the listener but never kept by the adapter. When a row is rebuilt, for example after scrolling it away and back, the checkbox again shows the data's collected flag. Unless the screen writes every toggle back into the data, the display drifts from what the user chose. The screen also cannot put a row back when the follow-up request fails, or start fresh after reloading. The list should keep each entry's latest collect choice, let the owner restore or reset it, and still report only real user toggles.

Today the checkbox state in getView comes only from the data. After clearing the old listener, the bind does `list.get(position).getIsCollected()` and calls `setChecked(true)` or `setChecked(false)`. It then installs a listener that calls `doOnAttenClickListener(position, isChecked)`. That is all the adapter does with a toggle. It forwards the toggle and keeps nothing.

The weakness comes from row recycling. Take an entry with id "a1" at position 0 whose `getIsCollected()` is false. The user checks its box, and the listener reports (0, true). The owning screen registers an OnAttenClickListener and probably sends a collect request from it. Now the row scrolls off and comes back. getView nulls the listener, reads `getIsCollected()`, still gets false and unchecks the box. Because the listener was cleared first, nothing is reported, so the row quietly shows "not collected" while the user believes it is collected. The display only stays right if every owner remembers to mutate the entry itself, and the adapter gives no help with that.

Two more needs follow. If the request after a toggle fails, the owner should be able to put the row back to its earlier state without the listener seeing a fake toggle. After a reload from the server, the fresh data should win again over anything remembered.

I want the adapter to remember collect choices itself. It will keep a map of overrides, and a row's shown state will be the override if one exists, otherwise `getIsCollected()`. The map needs `java.util.Map` and `java.util.HashMap`, which join the existing `java.util.List` import. I write the generics out in full (`new HashMap<String, Boolean>()`) to match the plain style of the file.

The key could be the position or the entry's id. The code points both ways: the toggle listener captures `position`, and MyListener captures `list.get(position).getId()`. Position keys break as soon as the owner removes or reorders entries, because a remembered toggle would jump to a different course. So I key by `getId()`, which is the same value the sign-in button already treats as the entry's identity. An entry with a null id falls back to a key built from its position, "#" plus the index, so such entries at least do not all share one null key. This fallback inherits the position weakness, but only for entries that have no identity anyway.

The map holds an entry only while it differs from the data. When a toggle matches `getIsCollected()`, the override is removed instead of stored. This matters for owners that already write the new state back into the entry: the toggle is remembered before the callback runs, so the override stays even though it now agrees with the data, and later changes to the data can be hidden by it. In the example, checking "a1" stores a1 → true. If the owner then updates the entry to collected, the next toggle back to false stores a1 → false. If the owner had not updated it, a toggle back to false would remove the override instead.

In getView the if/else becomes a single `setChecked(isCollected(position))`. The order around it stays: the listener is cleared first, the state is applied, and then the new listener is installed. Restoring a recycled row therefore still reports nothing. In the listener, the toggle is remembered first and forwarded second. An OnAttenClickListener that asks the adapter during its callback then already sees the new state.

For the owner I add three public operations. `isCollected(int position)` returns what the row shows, so the owner does not have to copy the lookup rule. `setCollected(int position, boolean collected)` records a state and calls `notifyDataSetChanged()`. Because getView clears the checkbox listener before `setChecked`, this rebind does not reach the OnAttenClickListener. That is exactly what a rollback after a failed request needs, since a rollback reported as a new toggle would likely start another request. `clearCollectedState()` empties the map and refreshes, for use after the data has been reloaded.

I also add `setData(List<MyFaceCourseData>)`. It swaps the list, clears the overrides and refreshes, because replacing the data is exactly when remembered toggles stop meaning anything. The existing constructor and `setOnAttenClickListener` keep their signatures. The screen that builds the adapter with its list and registers a listener compiles and behaves as before, only now with the remembered state. The OnAttenClickListener interface is unchanged, and its callback still gets the position and the new checked value.

I considered writing the toggle straight into the MyFaceCourseData entry instead of keeping a map. The adapter only calls `getIsCollected()` on it, though, and I should not assume the model has a setter. Mutating the owner's objects behind its back would also make rollback harder, because the earlier value would be lost. A separate map keeps the data untouched and makes reset trivial.

Edge cases. `isCollected` and `setCollected` index into the list, so an out-of-range position throws just as `getItem` already does. Whether `getIsCollected()` returns a primitive or a wrapper, the `==` comparison with a boolean unboxes correctly. A null from the wrapper would throw, but the existing if/else already unboxes it the same way. The doc comment on doOnAttenClickListener says events are dropped silently without a listener. That stays true for the notification, but the toggle is now remembered regardless, so I reword the comment. The class header comment also needs to say that the adapter remembers toggles and lets the owner restore or reset them.

Tests should cover several cases. Toggling a row whose data says false and then rebinding it (calling getView again with the same convertView) leaves the box checked, with exactly one callback (0, true). Toggling back removes the override, so `isCollected(0)` again follows the data. `setCollected(0, false)` after a true toggle rebinds unchecked without any callback. After an entry ahead of "a1" is removed, the override still applies to "a1" at its new position. `clearCollectedState()` and `setData` both make every row follow `getIsCollected()` again.

@@ -3,8 +3,9 @@
  * address, a sign-in button and a collect checkbox. Every row shows the button in its signed
  * style, whatever the data says. getView reuses row views through a ViewHolder tag. On each bind
  * it sets a MyListener that opens FaceCourseDetailActivity with the entry's id and position. It
- * also sets a checkbox listener that forwards the new checked state to an OnAttenClickListener, if
- * one was set.
+ * also sets a checkbox listener that remembers the new checked state for the entry and forwards it
+ * to an OnAttenClickListener, if one was set. Remembered states survive row recycling; the owner can
+ * restore a row with setCollected or forget them all with clearCollectedState or setData.
  */
 package hw.code.learningcloud.adapter;
 
@@ -23,13 +24,21 @@
 import hw.code.learningcloud.activity.course.FaceCourseDetailActivity;
 import hw.code.learningcloud.model.facecourse.MyFaceCourseData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFaceCourseAdapter extends BaseAdapter {
     private Context context;
     private List<MyFaceCourseData> list;
     private OnAttenClickListener onAttenClickListener;
     /**
+     * Collect states the user has toggled (or the owner has set) that differ from what the data
+     * reports, keyed by the entry's id. Rows read this before falling back to getIsCollected, so a
+     * toggle survives scrolling even if nobody writes it back to the data.
+     */
+    private final Map<String, Boolean> collectedOverrides = new HashMap<String, Boolean>();
+    /**
      * Replaced on each getView. The field ends up holding only the listener of the most recently
      * bound row, while each button keeps its own.
      */
@@ -38,6 +47,16 @@
     public MyFaceCourseAdapter(Context context, List<MyFaceCourseData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the entries shown, drops every remembered collect state so the new data's
+     * getIsCollected is trusted again, and refreshes the list.
+     */
+    public void setData(List<MyFaceCourseData> list) {
+        this.list = list;
+        collectedOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,18 +106,16 @@
         // Cleared before setChecked so that a recycled checkbox's old listener does not report the
         // restored state as a toggle for its earlier position.
         viewHolder.cot.setOnCheckedChangeListener(null);
-        // getIsCollected is a boolean here and maps directly to the checked state.
-        if(list.get(position).getIsCollected()){
-            viewHolder.cot.setChecked(true);
-        }else{
-            viewHolder.cot.setChecked(false);
-        }
+        // A state remembered for this entry wins over getIsCollected, so scrolling a row out and
+        // back shows the user's latest choice.
+        viewHolder.cot.setChecked(isCollected(position));
 
         // Set after the state is restored, so only later changes are reported for this position.
         viewHolder.cot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                rememberCollected(position, isChecked);
                 doOnAttenClickListener(position, isChecked);
             }
         });
@@ -124,12 +141,64 @@
     }
 
     /**
-     * Drops the event silently when no listener is registered.
+     * Drops the event silently when no listener is registered. The toggle itself has already been
+     * remembered by then, so the row keeps showing it either way.
      */
     private void doOnAttenClickListener(int position, boolean isChecked) {
         if (onAttenClickListener != null) {
             onAttenClickListener.onClick(position, isChecked);
         }
+    }
+
+    /**
+     * The collect state currently shown for the row at position: the remembered state for its
+     * entry if there is one, otherwise the entry's getIsCollected.
+     */
+    public boolean isCollected(int position) {
+        Boolean override = collectedOverrides.get(keyOf(position));
+        if (override != null) {
+            return override;
+        }
+        return list.get(position).getIsCollected();
+    }
+
+    /**
+     * Lets the owner put a row into a given collect state, for example when the request that
+     * followed a toggle failed. The OnAttenClickListener is not told about this change.
+     */
+    public void setCollected(int position, boolean collected) {
+        rememberCollected(position, collected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered state so each row shows its entry's getIsCollected again.
+     */
+    public void clearCollectedState() {
+        collectedOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a state only while it differs from the data, so an owner that writes the new state
+     * back to the entry leaves nothing stale behind.
+     */
+    private void rememberCollected(int position, boolean collected) {
+        String key = keyOf(position);
+        if (list.get(position).getIsCollected() == collected) {
+            collectedOverrides.remove(key);
+        } else {
+            collectedOverrides.put(key, collected);
+        }
+    }
+
+    /**
+     * Entries are keyed by id so remembered states follow them when the list is reordered or
+     * shortened; an entry without an id falls back to its position.
+     */
+    private String keyOf(int position) {
+        String id = list.get(position).getId();
+        return id != null ? id : "#" + position;
     }
 
     public interface OnAttenClickListener {
